When a Scrip is written to a Parcel, its author, share data and pictures are always serialized as if no write flags were given, whatever flags the platform passed in. describeContents also always answers zero, even if one of those nested objects reports a file descriptor. The platform relies on both signals to release resources and to treat descriptors correctly, so a Scrip should pass the flags on to everything nested in it and report what its nested objects report. The parcel layout must stay as it is, including for missing or empty picture lists.

writeToParcel receives a flags argument and never uses it for the nested objects. Both from and share go out through writeParcelable with a literal 0, and pictures goes out through writeTypedList, whose one-argument form has no way to take flags at all. describeContents has the same kind of gap, because it returns a constant 0 without asking any nested object. A Parcelable that contains other Parcelables is expected to forward the flags and to combine the descriptions, so I treat these as one defect: Scrip answers for its children without consulting them.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform sets it when an object is being returned from a call, and an implementation may release resources at that point. Suppose writeToParcel is called with flags equal to 1. Today UserInfo, Share and every Picture are written with 0, so none of them can tell that this is a return value. With the change, all of them receive 1. A call with flags equal to 0 behaves as it does now.

For describeContents, take a Scrip with one picture whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, while from and share return 0. The present method returns 0, so the descriptor is hidden from whoever asks. Combining the values with a bitwise or gives 0 or 0 or 1, which is 1. If every nested object returns 0, the result stays 0. That is probably the common case in this program, so the visible difference is likely small today. Still, the constant is only right by accident, and it would become wrong silently as soon as one nested type changes.

For from and share, passing flags instead of 0 is enough. The pictures need more care. There is a platform overload of writeTypedList that takes flags, and writeTypedObject also accepts them, but both arrived in later API levels, and the minimum level of this app would have to be checked before relying on either. Writing each picture with writeParcelable would work on every level, but it stores a class name per element, and createTypedArrayList in the constructor does not expect one. I would then have to change the reading side as well and alter the layout for no benefit.

So I write the list by hand, in the layout createTypedArrayList already reads. A null list is a single -1. Any other list is its size, followed for each element by 1 and the element's content, or by 0 if the element is null. For two pictures that means 2, then 1 and the first picture, then 1 and the second picture. An empty list is just 0 and comes back empty, not null. These are the same values that writeTypedList produces, so the constructor keeps its call, and the position of every later field is unaffected.

Nulls deserve attention, because from and share are declared non-null, yet an object filled in by a reflective JSON library can still carry null there. writeParcelable tolerates that on the writing side, and the constant in describeContents never touches the fields. Calling from.describeContents() directly would add a new crash for such an object. I therefore route every nested value through a small function that takes a nullable Parcelable and returns 0 for null. For the same reason the picture writer treats its elements as nullable, as writeTypedList does.

The constructor and the picture writer now depend on each other without the platform pairing them, which is the real cost of this approach. I put a comment beside createTypedArrayList and another on the writer, so that nobody changes one side alone. The comment on describeContents also has to change, since zero becomes a combined answer about the nested objects.

A test should write a Scrip with flags 1 and check that the author, the share data and each picture receive 1. It should round-trip a null list, an empty list and a list of two pictures, and confirm that is_my_scrips, the last field written, still reads back correctly, since a layout slip would shift it. For describeContents, it should cover a single picture that reports 1 and the case where everything reports 0.

@@ -42,6 +42,7 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
+            // writePictures produces the layout this call expects, so the two must change together.
             source.createTypedArrayList(Picture.CREATOR),
             source.readParcelable<UserInfo>(UserInfo::class.java.classLoader),
             source.readInt() == 1,
@@ -65,8 +66,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(text)
-        dest.writeTypedList(pictures)
-        dest.writeParcelable(from, 0)
+        // The nested objects get the caller's flags, so they can tell when they are written as a
+        // return value.
+        writePictures(dest, flags)
+        dest.writeParcelable(from, flags)
         dest.writeInt(if (is_like) 1 else 0)
         dest.writeString(location)
         dest.writeInt(if (is_from_me) 1 else 0)
@@ -82,15 +85,45 @@
         dest.writeString(created_date_chs)
         dest.writeString(created_time_sns)
         dest.writeString(comment_name)
-        dest.writeParcelable(share, 0)
+        dest.writeParcelable(share, flags)
         dest.writeValue(is_my_scrips)
     }
 
     /**
-     * Zero means the parcel holds no file descriptors.
+     * Combines what the author, the share data and the pictures report. Zero means none of them
+     * holds a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(from) or contentsOf(share)
+        for (picture in pictures.orEmpty()) {
+            contents = contents or contentsOf(picture)
+        }
+        return contents
+    }
+
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
+    }
+
+    /**
+     * Writes the layout that createTypedArrayList reads: -1 for a null list, otherwise the size
+     * and then, for each element, 1 followed by its content, or 0 if the element is null.
+     */
+    private fun writePictures(dest: Parcel, flags: Int) {
+        val items: List<Picture?>? = pictures
+        if (items == null) {
+            dest.writeInt(-1)
+            return
+        }
+        dest.writeInt(items.size)
+        for (picture in items) {
+            if (picture == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                picture.writeToParcel(dest, flags)
+            }
+        }
     }
 
     companion object {
